Once a quantity has been set for an account on the account page, nothing can take it away again: the stored figures stay for the life of the page model. Setting the quantity to Double.MAX_VALUE, the mark this model uses for "not known", does not help, because it is multiplied like a real number and leaves an absurd value behind.

Make it possible to withdraw a quantity, by setting it to that mark or by asking directly, and to withdraw all at once. Withdrawing on a row should reach the same rows that setting does, and a direct request for one row should report whether anything was withdrawn.

The model keeps one array per account in valuesByAccount, and the comment on that map is frank about its life cycle: entries are created in setQuantity and never removed. The value, percent and total queries read those arrays back. So a quantity that somebody tries out on the page and then thinks better of has no way to go. It can be overwritten with another number, but the account cannot return to the state it had before anybody touched it.

Zero is not a substitute. A quantity of 0 is a real target that says the account should hold nothing: with a market value of 80 it stores a value of 0 against a cost of 80, and getAccountValue then gives -80. "No quantity chosen" is a different statement, and the model already has a way to say it, since getAccountValue returns Double.MAX_VALUE for an open account with no entry.

That mark is also what makes the present behaviour awkward rather than merely limited. Double.MAX_VALUE means "not known" everywhere in this class, so handing it to setQuantity is the natural way to say that the quantity is gone. Today setQuantity gives it no special treatment. It goes down to the children like any number, and for an account outside a group it reaches the calculation, where the value is the quantity times the totalValueColumn reading times 0.01.

Take a row with a market value of 80 and a column reading of 50. Setting 200 stores a value of 100, and getAccountValue gives 100 minus 80, which is 20. Setting Double.MAX_VALUE next multiplies the largest double by 50, which overflows to Infinity, and the factor 0.01 cannot bring it back. getAccountValue then gives Infinity, and the total, which reads the same arrays, is spoilt for the whole page by one row.

With a small reading the outcome is arguably worse, because it looks like a number. A column reading of 1 gives roughly 1.8E306, which is neither infinite nor equal to the mark, so a check for "not known" lets it through. Under the new behaviour both cases end the same way: the entry is taken out of the map, and getAccountValue for the open account gives Double.MAX_VALUE, exactly as it does for an account that was never set. A closed account still counts as 0.

I want setQuantity to recognise the mark at its very start and hand the row to a separate clearQuantity, then return. Deciding there, before the recursion, means the arithmetic further down only ever sees a quantity somebody meant. Comparing with == is right here, because the mark is one exact constant that is passed along and never computed.

One alternative is to keep the entry and write unknown marks into its three slots. That fails on the arithmetic the class already does: getAccountValue subtracts cost from value, and the mark minus itself is 0, which claims there is no change instead of saying that nothing is known. getAccountValue and getValues would each need a special case. Removing the entry needs none, because the readers already have to cope with an account that has no array.

The reach of a withdrawal needs some thought. Setting a quantity on a row passes it to each child that is a PortfolioRow with an editable account, and so on downwards. Withdrawing should follow the same path, so that clearing a parent undoes what setting the parent did. It should also stop where setting stops: if a child with a non-editable account was given a quantity directly, the parent never supplied it and has no business discarding it. Clearing that child's own row still works.

Two copies of that child rule would drift apart sooner or later, so I move it into a private helper, getEditableChildren, which both directions use. It builds the list first and the caller recurses afterwards, whereas the present loop checks and recurses in turn. The recursion writes only to valuesByAccount, so for a real quantity the same children are visited in the same order with the same result.

Accounts under a group are never stored by setQuantity, which returns before it writes. clearQuantity does not need to repeat that test. Removing a key that is absent from a HashMap does nothing, and the children of such a row have been visited by then anyway. Leaving the test out also means that an entry which somehow exists for such an account can still be got rid of.

For direct callers, clearQuantity returns true when at least one entry was really taken out, either for the row or for something beneath it. A caller can then skip a refresh when nothing changed. Inside the loop the recursive call has to come first and the flag second; a short-circuit such as aCleared || clearQuantity(aChild) would stop clearing after the first child that had something stored.

Row by row is not enough for starting over, because an entry can only be reached through a row and the table may no longer have a row for every stored account. clearAllQuantities therefore empties the map itself. It ignores editability on purpose: it is a request to discard the page's figures, not an edit pushed down from one row. The account page model is created through a factory in PortfolioPageModel, so most code probably holds it by that type; setting the mark is the route open to such code, and the two new methods serve code that knows the concrete class, as getAccounts does already.

Removal has one side effect worth spelling out. getAccounts returns the key set of the map itself, not a copy, so accounts now disappear from a set that a caller may still be holding, and clearing rows while iterating over it can fail with a ConcurrentModificationException. Returning a copy would change what present callers get, since they may count on seeing later additions, so I leave the set live and say so in a comment. The comments on the map, on getAccountValue and at the head of the class also need to stop implying that entries only ever arrive.

A test should set 200 on the row above, expect 20 from getAccountValue, then set Double.MAX_VALUE and expect Double.MAX_VALUE back, with the account gone from getAccounts. It should do the same with a column reading of 1. A parent with two editable children and one non-editable child that has its own quantity should lose the first two entries and keep the third. clearQuantity should return true the first time and false when repeated, and setting 200 again after a withdrawal should give 20 once more.

@@ -2,7 +2,9 @@
  * Keeps a three-slot array per account for the account view of a portfolio page. setQuantity fills
  * the arrays, and the value, percent and total queries read them back. setQuantity pushes a
  * quantity down to editable child rows, then stores values only for accounts whose parent is not a
- * group. getValue walks the row tree: a selectable account row is the session total minus the
+ * group. A quantity of Double.MAX_VALUE clears instead: it removes what was stored for the row and
+ * its editable descendants, as clearQuantity does, and clearAllQuantities drops every entry.
+ * getValue walks the row tree: a selectable account row is the session total minus the
  * models root row, rows with children sum their children's known values, and leaves read the
  * stored array or fall back to the market value column. Double.MAX_VALUE marks a value that is not
  * known.
@@ -11,6 +13,7 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +56,9 @@
     private static final double[] UNKNOWN_VALUES = new double[] { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
 
     /**
-     * Raw map from AccountSpec to a double[3]; entries are created only in setQuantity and are not
-     * removed in this class.
+     * Raw map from AccountSpec to a double[3]; entries are created only in setQuantity and are
+     * removed by clearQuantity and clearAllQuantities. An account without an entry has no quantity
+     * set, whether it never had one or lost it again.
      */
     private Map valuesByAccount = new HashMap();
 
@@ -62,7 +66,8 @@
     public double getAccountValue(AccountSpec aAccount)
     {
         // Closed accounts count as 0. Open accounts give value minus cost, or Double.MAX_VALUE
-        // when setQuantity has stored nothing for them; e.g. value 120 and cost 100 give 20.
+        // when nothing is stored for them, because no quantity was set or because it was cleared
+        // again; e.g. value 120 and cost 100 give 20.
         if (!aAccount.isClosed())
         {
             double[] aRow = (double[]) valuesByAccount.get(aAccount);
@@ -104,6 +109,42 @@
         return aTotal;
     }
 
+    /**
+     * Withdraws the quantity of a row and of the same descendants that setQuantity would reach, so
+     * that their accounts read as if no quantity had ever been set.
+     *
+     * @return true if at least one stored entry was removed
+     */
+    public boolean clearQuantity(PortfolioRow aRow)
+    {
+        boolean aCleared = false;
+
+        // Every child has to be visited, even after one of them had something to remove.
+        for (PortfolioRow aChild : getEditableChildren(aRow))
+        {
+            if (clearQuantity(aChild))
+                aCleared = true;
+        }
+        // Accounts under a group are never stored, so for them there is simply nothing to remove.
+        if (valuesByAccount.remove(PortfolioPageModel.getRowAccount(aRow)) != null)
+            aCleared = true;
+
+        return aCleared;
+    }
+
+    /**
+     * Withdraws every quantity of the page at once, including those of accounts that are not
+     * editable or that no longer have a row.
+     */
+    public void clearAllQuantities()
+    {
+        valuesByAccount.clear();
+    }
+
+    /**
+     * Returns the live key set of the stored entries: accounts leave it when their quantity is
+     * cleared, so a caller that clears while iterating has to iterate over a copy.
+     */
     public Set getAccounts()
     {
         return valuesByAccount.keySet();
@@ -185,6 +226,25 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * Returns the children that a quantity is passed on to: those that are PortfolioRows and whose
+     * account is editable. setQuantity and clearQuantity both use it, so they reach the same rows.
+     */
+    private List<PortfolioRow> getEditableChildren(PortfolioRow aRow)
+    {
+        List<PortfolioRow> aEditableChildren = new ArrayList<PortfolioRow>();
+
+        for (OrderRow aChild : (List<OrderRow>) RowUtils.getChildren(aRow))
+        {
+            if (aChild instanceof PortfolioRow)
+            {
+                if (aChild.getAccount().isEditable())
+                    aEditableChildren.add((PortfolioRow) aChild);
+            }
+        }
+        return aEditableChildren;
+    }
+
     private double[] getValues(PortfolioRow aRow)
     {
         // Without a stored array, group children get UNKNOWN_VALUES and other accounts get a new
@@ -245,17 +305,20 @@
     @Override
     public void setQuantity(PortfolioRow aRow, double aNewValue)
     {
+        // Double.MAX_VALUE marks a quantity that is not known, so it withdraws what is stored
+        // instead of being multiplied into a value.
+        if (aNewValue == Double.MAX_VALUE)
+        {
+            clearQuantity(aRow);
+            return;
+        }
         // Recurses first into PortfolioRow children whose account is editable, so the quantity
         // reaches each editable descendant before this row's own entry is written.
         AccountSpec aAccount = PortfolioPageModel.getRowAccount(aRow);
 
-        for (OrderRow aChild : (List<OrderRow>) RowUtils.getChildren(aRow))
-        {
-            if (aChild instanceof PortfolioRow)
-            {
-                if (aChild.getAccount().isEditable())
-                    setQuantity((PortfolioRow) aChild, aNewValue);
-            }
+        for (PortfolioRow aChild : getEditableChildren(aRow))
+        {
+            setQuantity(aChild, aNewValue);
         }
         // Accounts under a group are left unstored.
         if (aAccount.getParent().isGroup())
@@ -270,7 +333,8 @@
             valuesByAccount.put(aAccount, aRowValues);
         }
         // Value is quantity times the totalValueColumn reading times 0.01; e.g. quantity 200 and a
-        // column value of 50 give 100. Cost is the row's current market value.
+        // column value of 50 give 100. Cost is the row's current market value. The quantity is
+        // never Double.MAX_VALUE here, since that clears the entry above.
         double aCommission = 0.01D;
         double aPrice = aRow.getDouble(totalValueColumn, false);
         aRowValues[INDEX_PRICE] = aNewValue;
